Tidy how the about screen deals with its host activity and its loading dialog. The check for a missing host and the cast to CommonActivity are written out again in each view method, and the two halves of showLoading disagree: turning loading off copes with a detached fragment, while turning it on fails with a null pointer. Creating the view also requests the loading dialog twice and loses track of the first one. We want one consistent rule for a missing host, including when loading is turned on, and a single dialog per view. Behaviour with a host attached should otherwise stay as it is.

The view methods I am looking at all do the same small job: take a call from the presenter and hand it to the activity. Each one asks getActivity() whether there is a host, then asks again and casts the answer to CommonActivity. The rule that a callback may arrive after detaching is explained only in a comment inside showError, although hideError, showStopperError and showLoading depend on it just as much.

The repetition has already let one copy drift. In showLoading the false branch dismisses the dialog and checks the host before using it. The true branch shows the dialog and then goes straight through the cast to showLoading on the host, with no check. Nothing in the method explains the difference, so I read it as an oversight rather than a decision.

Take showLoading(true) arriving when getActivity() returns null. Today mLoadingDialog.show() runs first, and if that returns, the cast of null succeeds and the call on it throws a NullPointerException. With the new body the dialog call runs in the same way, the host lookup gives null, and the method returns. For showLoading(false) in the same state both versions dismiss the dialog and leave the host alone. The first case is the one difference in the view methods that a caller can observe, and the task asks for it.

With a host attached the results match. showError("No connection") looks up the activity, finds it and passes "No connection" on, before and after. showLoading(true) still shows the dialog first and then tells the host true, and showLoading(false) still dismisses first and then tells the host false. I keep that order on purpose, because I have no reason to disturb what the user sees.

The second problem is in view creation. onCreateView assigns mLoadingDialog from DialogManager.showLoadingDialog, and initUI, called on the next line, assigns the same field from an identical call. The first dialog is therefore unreachable as soon as initUI starts, and no later dismiss can touch it. Going by its name the helper probably shows the dialog as well as building it, in which case the lost one could stay on screen. That should be checked in DialogManager, but the double request is wrong either way.

I keep the request inside initUI and drop the one in onCreateView. The dialog has to exist before the presenter is asked to fetch, since the presenter probably turns loading on during that call, and initUI is where the fetch starts. A short comment there records the ordering, so nobody later moves the assignment below the fetch. The presenter is still constructed before initUI runs, so the existing comment about that stays correct.

The rootView field exists only to carry the inflated layout from onCreateView into initUI, which needs it to find the text view. A parameter says the same thing more plainly and leaves one less piece of state that looks as if it mattered after creation. The field is private, so no other class can depend on it, and onCreateView still returns the same inflated view to the framework.

For the host I want one private accessor, getCommonActivity, that does the cast and may return null. Its comment takes over the explanation about late callbacks, so the rule sits beside the code that embodies it. I avoid calling it getHost because the support Fragment class already has a final method of that name, and the clash would not compile. Each view method then holds the result in a local and checks that local, so the object that is tested is the object that is used.

I considered going further, with a helper that takes an action and runs it only when a host is present. Without lambdas that means an anonymous class for every one-line call, which is longer than what it replaces, and the listener in initUI is written as an anonymous class, so I will not assume newer syntax is available. I also considered returning early from showLoading when there is no host. That would skip the dismiss when loading is turned off, and the dialog must still be closed in that case. Splitting the method into the dialog part and then the host part keeps both concerns clear.

What I leave alone is showing the dialog itself without a host. If its window is no longer valid, mLoadingDialog.show() may throw by itself, today and afterwards alike. Suppressing the dialog in that state would be a separate decision about what the user should see, and the request is only about how the host is treated. The registration of the refresh listener also stays unguarded: it runs while the view is being created, when the fragment should be attached, and quietly skipping it would hide a real mistake.

Nothing outside this class needs to follow. NavigationActivity obtains the fragment through AboutFragment.newInstance(userName), and that entry point is untouched, as are the signatures of the view methods. A host of the wrong type still fails with a ClassCastException, because the cast has moved without being softened. The header comment says that errors and loading state go on to the host; I extend it to say that the host is left out once the fragment is detached, since that now holds for all of these methods.

A test should drive showLoading with a mocked dialog and no activity, checking that true shows the dialog, false dismisses it, and neither throws. With a CommonActivity attached it should check that each of the four methods reaches the host once with the value it was given, and for showLoading that the dialog is handled first. For view creation, the useful assertion is that DialogManager.showLoadingDialog is called exactly once and that the dialog it returns is the one a later showLoading(false) dismisses. The static call makes that last check harder to set up, so it may need an instrumented test.

@@ -2,7 +2,8 @@
  * Shows the about text in one TextView of a host that must be a CommonActivity. On view creation
  * it builds its presenter, inflates the layout and starts the first fetch, and the host's
  * swipe-to-refresh repeats it. The view methods that the presenter calls pass errors and loading
- * state on to the host.
+ * state on to the host while the fragment is attached, and leave the host out once it is
+ * detached.
  */
 package sa.edu.daldanex.ui.about;
 
@@ -25,7 +26,6 @@
 
 
     private AboutContract.Presenter mPresenter;
-    private View rootView;
     private SweetAlertDialog mLoadingDialog;
     private TextView tvAbout;
 
@@ -51,14 +51,15 @@
         // The presenter must exist before initUI runs, because initUI calls getAbout on it
         // straight away.
         mPresenter = new AboutPresenter(this);
-        rootView = inflater.inflate(R.layout.fragment_about, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_about, container, false);
 
-        mLoadingDialog = DialogManager.showLoadingDialog(getContext(), true, " ");
-        initUI();
+        initUI(rootView);
         return rootView;
     }
 
-    private void initUI() {
+    private void initUI(View rootView) {
+        // The dialog must exist before the first fetch below, because showLoading uses it and the
+        // presenter may call that as soon as it is asked to fetch.
         mLoadingDialog = DialogManager.showLoadingDialog(getContext(), true, " ");
 
         tvAbout = (TextView) rootView.findViewById(R.id.tv_about);
@@ -67,7 +68,7 @@
         // Fetches once now, and the listener registered on the host fetches again on every pull;
         // each fetch goes through the presenter's loading counter.
         mPresenter.getAbout();
-        ((CommonActivity) getActivity()).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        getCommonActivity().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 mPresenter.getAbout();
@@ -77,36 +78,50 @@
     }
 
 
+    /**
+     * Returns the host as the CommonActivity it must be, or null while the fragment is detached.
+     * Callbacks from the presenter can arrive after the fragment is detached, so the view methods
+     * check the result and skip the host then.
+     */
+    @Nullable
+    private CommonActivity getCommonActivity() {
+        return (CommonActivity) getActivity();
+    }
+
     @Override
     public void showError(String error) {
-        // Callbacks can arrive after the fragment is detached, when getActivity() returns null, so
-        // the call is skipped then.
-        if (getActivity() != null)
-            ((CommonActivity) getActivity()).showError(error);
+        CommonActivity activity = getCommonActivity();
+        if (activity != null)
+            activity.showError(error);
     }
 
     @Override
     public void hideError() {
-        if (getActivity() != null)
-            ((CommonActivity) getActivity()).hideError();
+        CommonActivity activity = getCommonActivity();
+        if (activity != null)
+            activity.hideError();
     }
 
     @Override
     public void showStopperError(String error) {
-        if (getActivity() != null)
-            ((CommonActivity) getActivity()).showStopperError(error);
+        CommonActivity activity = getCommonActivity();
+        if (activity != null)
+            activity.showStopperError(error);
     }
 
     @Override
     public void showLoading(boolean show) {
+        // The dialog belongs to the fragment, so it follows the loading state even when there is
+        // no host left to tell.
         if (show) {
             mLoadingDialog.show();
-            ((CommonActivity) getActivity()).showLoading(show);
         } else {
             mLoadingDialog.dismiss();
-            if (getActivity() != null)
-                ((CommonActivity) getActivity()).showLoading(show);
         }
+
+        CommonActivity activity = getCommonActivity();
+        if (activity != null)
+            activity.showLoading(show);
     }
 
     @Override
